The agreement download can leave the device with a broken or empty agreement page that is never repaired. The archive is unpacked straight over the existing html file. If extraction fails partway, a truncated file replaces the good one. A directory entry or an archive with no files can produce an empty page that still counts as a success. In every case the new agreement version is saved anyway, so the app believes it is up to date. The current page should only be replaced by a complete extraction, and the version should be recorded only when that happens. onFinish behaviour stays as it is.

Today the success branch of the handler calls unZip, deletes the archive only if unZip returns true, and then saves the version from mAgreementRequest and calls onFinish no matter what unZip returned. unZip opens a FileOutputStream directly on <path><language>.html for every entry in the archive. Opening that stream truncates the existing file at once, before a single byte of the new content has been read.

This gives several bad results. If the stream fails partway through an entry, the catch block prints the trace and unZip returns false. By then the html file on disk already holds only the bytes copied so far, and the previous good agreement is gone. The handler still saves the new version. The saved version is probably what later requests compare against to decide whether a download is needed, so the broken page may never be fetched again.

Directory entries are written through the same path. For a directory entry, zis.read returns -1 at once, so the html file ends up empty. If such an entry comes after the real file, the page is blank. An archive with no entries at all leaves the loop at once and returns true, so the zip is deleted and the version saved even though nothing was written.

I want extraction to be all or nothing. Each file entry is written to a temporary file next to the html file, named with a new suffix after HTMLNAME. Only when the loop finishes without an exception, and at least one file entry was written, is the temporary file renamed onto the html name. On Android, renameTo replaces an existing target in one step, so there is never a moment with a half-written page under the real name. A finally step deletes the temporary file whenever the result is not success. That covers the early `return false` for a folder that cannot be made, the catch path, and a failed rename.

I considered writing into memory and only then opening the html file. That still truncates the file before the write finishes, and it keeps a whole entry in memory. The temporary file fits the streaming copy that is already there. The "last entry wins" rule for several file entries stays as it is, now limited to entries for which isDirectory() is false. The check at the top for a missing archive is also unchanged: it still ends in false, because either mkdirs fails or the FileInputStream throws.

In the handler, saving the version moves inside the success branch, next to deleting the archive. onFinish(null) is still called in both cases, because callers expect it after a good HTTP result and the old page is still usable. I am not inventing a new error code for onError. The comment above the call currently says the version is saved even when unzipping fails, so it has to change. The comment on unZip's return value also has to change, and so does the comment on the loop that names the html file as the write target.

Take language "en" and an archive holding one entry en.html that breaks halfway. Today <path>en.html holds half the page, en.zip stays, and the new version is saved. After the change, <path>en.html.tmp is deleted, <path>en.html keeps its previous content, en.zip stays, the version is not saved, and onFinish is still called. Now take an archive with entries "a/en.html" and then "a/". Today the second entry leaves en.html empty and unZip returns true. After the change the directory is skipped, en.html gets the page, and unZip returns true.

A test should cover four cases. A truncated archive must leave an existing html file byte for byte unchanged and must leave no .tmp file behind. An empty archive must return false and must not save the version. A directory entry must not blank the page. A normal archive must still produce the html file, delete the zip and save the version.

@@ -34,6 +34,7 @@
 
     private final String ZIPNAME = ".zip";
     private final String HTMLNAME = ".html";
+    private final String TMPNAME = ".tmp";
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -51,12 +52,13 @@
 
                     // The zip and html names both come from path plus language, so for a language
                     // "en" the archive <path>en.zip becomes <path>en.html. The version is saved
-                    // and onFinish is called even when unzipping fails.
+                    // only when the html file was fully replaced, so a failed unzip is not
+                    // recorded as up to date; onFinish is called either way.
                     if (unZip(path + language + ZIPNAME, path, language)) {/**解压成功删除ZIP压缩包*/
                         Util.deleteZipHtmlFile(path + language + ZIPNAME);
+                        /**保存协议版本号*/
+                        Util.saveAgreementVersion(mContext, mAgreementRequest.getVersion());
                     }
-                    /**保存协议版本号*/
-                    Util.saveAgreementVersion(mContext, mAgreementRequest.getVersion());
                     mRequestHandler.onFinish(null);
                 } else {
                     ErrorStatus returnError = new ErrorStatus(mAgreementRequest.getErrorCode(),
@@ -94,14 +96,19 @@
      * 将zipFile文件解压到folderPath目录下.
      */
     private boolean unZip(String zipFile, String folderPath, String typefiletype) {
-        // Returns true only when every entry was copied; any exception, or a folder that cannot be
-        // made, gives false.
+        // Returns true only when every file entry was copied and the html file was replaced; any
+        // exception, an archive without file entries, or a folder that cannot be made, gives
+        // false and leaves an existing html file untouched.
         int count;
         int BUFFER = 4096;
         BufferedOutputStream dest = null;
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        File htmlFile = new File(folderPath + typefiletype + HTMLNAME);   // 解压缩文件
+        File tmpFile = new File(folderPath + typefiletype + HTMLNAME + TMPNAME);
+        boolean written = false;
+        boolean success = false;
         try {
             File file = new File(zipFile);
             if (!file.exists()) {
@@ -118,17 +125,19 @@
 
             while ((entry = zis.getNextEntry()) != null) {
                 LogX.i("Unzip: ", "=" + entry);
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 byte data[] = new byte[BUFFER];
-                // Every entry is written to the same file named after typefiletype, so with
-                // several entries it ends up holding the last entry's bytes.
-                File unzipFile = new File(folderPath + typefiletype  + HTMLNAME);   // 解压缩文件
-                File fileParent = new File(unzipFile.getParent());
+                // Every file entry is written to the same temporary file next to the html file,
+                // so with several entries it ends up holding the last entry's bytes.
+                File fileParent = new File(tmpFile.getParent());
                 if (!fileParent.exists()) {
                     if (!fileParent.mkdirs()) {
                         return false;
                     }
                 }
-                fos = new FileOutputStream(unzipFile);// 输出文件
+                fos = new FileOutputStream(tmpFile);// 输出文件
                 dest = new BufferedOutputStream(fos, BUFFER);
                 // read returns -1 at the end of the current entry, not of the archive.
                 while ((count = zis.read(data, 0, BUFFER)) != -1) {
@@ -137,9 +146,15 @@
                 //关闭流
                 dest.flush();
                 dest.close();
+                written = true;
             }
 
-            return true;
+            if (!written) {
+                return false;
+            }
+            // Only a complete extraction replaces the html file.
+            success = tmpFile.renameTo(htmlFile);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,6 +174,9 @@
             } catch (IOException io) {
                 io.printStackTrace();
             }
+            if (!success && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
